When an incoming display control frame cannot be turned into a packet, the log tells us almost nothing. An unrecognised op code is logged as null, so the value the device sent is lost, and the wording is identical to the one for a known code we have no decoder for. A response frame that yields no packet leaves no trace at this level. Make each of these three outcomes distinguishable in the log, with the numeric op code and enough of the payload to diagnose it, kept to a sensible length. Message texts may change; returned packets must not.

The create method reads one byte with decoder.uint8(), passes it straight into DCP_OpCode.fromCode and keeps only the resulting constant. When the lookup finds nothing, opCode is null, and the error branch then logs that same opCode. The branch is entered precisely because the variable is null, so the second argument of that log call can never be anything else. The number that would identify the frame exists for a moment inside a nested call and is gone by the time we want to report it.

The default branch of the switch has a related weakness. It logs the same text, "create unexpected DCP op code", although its situation is different: the code is known and has a constant, but nothing here decodes it. One case suggests a device speaking a newer or corrupted protocol, the other a frame type we never expected to receive. Someone reading a log should not have to infer which it is from whether the trailing value happens to be null.

The third gap is the RESPONSE case, which returns whatever DCPR_Packet.create gives back. If that is null, this method passes the null on without a word. DCPR_Packet.create probably logs something itself for codes it rejects, but I have to check that, and I would not count on it including the bytes. At this level the payload is still in hand as remainingBytes, so this is a good point to record it.

Take a frame of the bytes F0 01 FF, assuming 0xF0 has no constant. Today the logger receives the text "create unexpected DCP op code" and null; the F0, the 01 and the FF are all lost. With the change it receives "create unknown DCP op code" and the string "0xF0, payload 2 bytes [01 FF]". That is enough to look the code up in a protocol description, or to notice that the framing has slipped by a byte.

For a known code, take a frame holding the single byte 00. NULL is declared with 0x00, and I expect it has no case of its own, so it lands in default. Today that logs the shared text with NULL beside it. Afterwards the text is "create no decoder for DCP op code" and the description is "0x00 NULL, payload 0 bytes []". The constant name stays, because it is the quickest thing to read, and the number is added because that is what a raw capture shows.

The smallest fix would be to keep the byte in a local and log it in the null branch only. That repairs the worst line but leaves the payload out and the other two outcomes as they are. Separate string building at each of the three sites would work too, but the formats would drift apart. I prefer one private helper, describeFrame, which takes the code, the possibly null constant and the payload. All three messages then have the same shape and can be searched for in the same way.

I keep to the error level and to the two-argument form of L.e that this method already uses, a message followed by a value. The value becomes a String instead of an enum constant, and the call has to accept that; since it takes an arbitrary enum now, the parameter is probably a plain Object or varargs. I do not reach for other logger methods or levels, because nothing here establishes that they exist. Formatting uses Locale.US, so the log looks the same whatever language the phone is set to, which needs an import of java.util.Locale.

The payload needs a limit, since a misread frame could be long and could repeat. I settle on 16 bytes, held in MAX_LOGGED_BYTES. The full length is always printed, and a trailing " ..." inside the brackets shows that bytes were left out. A payload of exactly 16 bytes is printed whole without the marker; one of 17 shows 16 and the marker. Bytes are masked with 0xFF before formatting, so a negative Java byte prints as two digits such as FF.

A diagnostic must not create a failure of its own. In the unknown and default branches remainingBytes is not dereferenced today, so if copyRemaining ever returned null for an empty remainder, those branches would still return null quietly. The helper therefore treats a null payload as length zero rather than letting a log line throw. The description is only built on the failing paths, so a frame that decodes normally pays for no formatting, only for a null check in the response case.

What callers receive stays as it is. Packet returns the result of DCP_Packet.create directly, and it still gets null for unknown and undecoded codes and the very object DCPR_Packet.create produced for a response. The decoder is read in the same order, uint8 first and copyRemaining second. Exceptions thrown while reading or building a packet still propagate untouched; catching them would be a change of behaviour, not of logging. The header comment says only that codes are logged, so I bring it up to date with the response case and the new detail.

A test should pin the null result for an unknown code and for a known one without a decoder, and check that a null from the response dispatch is returned as null. If the logger can be captured, I would also assert that the unknown case contains the hex code, that the three texts differ, and that payloads of 0, 16 and 17 bytes give the empty brackets, the full list and the shortened list. A payload containing FF is worth including for the sign handling.

@@ -2,12 +2,15 @@
  * Base type for display control protocol packets, and the factory that turns a received frame into
  * one of them. create reads the first byte as an op code, copies the rest of the frame and hands
  * those bytes to the packet class for that op code, so subclasses index their data from just after
- * the op code. Response frames go on to DCPR_Packet.create for a second level of dispatch. Codes
- * that are unknown or have no decoder here are logged, and create returns null.
+ * the op code. Response frames go on to DCPR_Packet.create for a second level of dispatch. A frame
+ * that yields no packet is logged with the reason, its op code in hex and the first bytes of its
+ * payload, and create returns null.
  */
 package com.ralrevio.connector.packets.dcp;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -18,6 +21,12 @@
 public abstract class DCP_Packet extends Packet {
 
     private static final Logger L = new Logger("DCP_Packet");
+
+    /**
+     * Most payload bytes written to the log for one frame. The full length is always logged, so a
+     * shortened payload can be recognised.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
 
     public enum DCP_OpCode {
         NULL(0x00),
@@ -74,12 +83,18 @@
         super(type);
     }
 
+    /**
+     * Decodes one received frame. Returns null, after logging the frame, if the op code is unknown,
+     * if it has no decoder here, or if the response dispatch gives no packet.
+     */
     public static DCP_Packet create(Decoder decoder) {
-        DCP_OpCode opCode = DCP_OpCode.fromCode(decoder.uint8());
+        // Keep the raw value, it is all there is to report when no constant matches.
+        int code = decoder.uint8();
+        DCP_OpCode opCode = DCP_OpCode.fromCode(code);
         byte[] remainingBytes = decoder.copyRemaining();
 
         if (opCode == null) {
-            L.e("create unexpected DCP op code", opCode);
+            L.e("create unknown DCP op code", describeFrame(code, null, remainingBytes));
             return null;
         }
 
@@ -91,12 +106,42 @@
             // from the same bytes.
             return new DCPR_PageIndexPacket(remainingBytes, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
         case RESPONSE:
-            return DCPR_Packet.create(remainingBytes);
+            DCPR_Packet response = DCPR_Packet.create(remainingBytes);
+            if (response == null) {
+                L.e("create undecoded DCP response", describeFrame(code, opCode, remainingBytes));
+            }
+            return response;
         default:
-            L.e("create unexpected DCP op code", opCode);
+            L.e("create no decoder for DCP op code", describeFrame(code, opCode, remainingBytes));
             break;
         }
         return null;
     }
 
+    /**
+     * Describes a frame for the log, e.g. "0x00 NULL, payload 2 bytes [01 FF]". The name is left out
+     * if opCode is null, and a payload longer than MAX_LOGGED_BYTES is cut and ends in "...".
+     */
+    private static String describeFrame(int code, DCP_OpCode opCode, byte[] payload) {
+        int length = (payload == null) ? 0 : payload.length;
+        int shown = Math.min(length, MAX_LOGGED_BYTES);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "0x%02X", code & 0xFF));
+        if (opCode != null) {
+            sb.append(' ').append(opCode);
+        }
+        sb.append(", payload ").append(length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", payload[i] & 0xFF));
+        }
+        if (shown < length) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
+    }
+
 }
